The height/weight and pee/poop record lists always load everything from the child's birthday up to today. For an older child that can be a long range, even when the host only wants to show what was recorded recently, and there is no way to ask for less. Let the host limit the list to the last few months through an optional whole-number argument, "key_recent_months", next to the existing chart type argument. The list should never start before the birthday because of it. Hosts that do not set the argument must get the same date range as today.

In onResume, both supported record types ask the view model for the same range. HEIGHT_WEIGHT calls loadCurrentChildRecords and PEE_POOP calls fetchCurrentChildRecords, each with selectedChild.parseBirthday() ?: toDay as the first date and toDay as the second. The start of the range therefore depends only on the child, and the host has no say in it. Pee and poop records probably pile up much faster than height and weight records, so the fixed start is likely to be most awkward there.

Both view model methods already take a start date, so the limit only has to influence that one value. Filtering the records after they arrive would also shorten the list, but it would still load the full range first, and it would need its own handling for each record type. Choosing a later start date keeps the view model calls as they are and works the same way in both branches.

The limit belongs in the fragment's arguments, because that is where the chart type already comes from and because arguments survive when the system recreates the fragment. I considered a factory function that builds the arguments itself, but other code in the program also reads a "key_arg_type" entry from this fragment's arguments. A factory that knew only the chart type and the limit would leave that entry out and could break that reader. A public constant for the new key lets a host add one more value to the Bundle it already builds.

I read the value with getInt and a default of 0, and I treat anything that is not greater than 0 as no limit. That makes a missing argument, an explicit 0 and a negative number all mean the full range. A negative number would otherwise push the start date past today, which makes no sense for this list. Without a limit, the helper returns birthday ?: toDay, which is exactly the expression that both branches use now.

With a limit, the start is the later of two dates: the birthday and today minus the given number of months. Suppose today is 2024-06-15, the birthday is 2022-03-10 and the limit is 3. The present lines load from 2022-03-10, while the new lines load from 2024-03-15. If the birthday is 2024-05-01 instead, both load from 2024-05-01, because the child is younger than the limit and reaching back further would gain nothing.

A null birthday needs a decision. Today it collapses the range to today only, and that stays true when no limit is given. When the host does give a limit, I use it on its own, so a limit of 3 on 2024-06-15 loads from 2024-03-15 even though the birthday is unknown. The host has then named a sensible start, and falling back to a single day would ignore it. Month ends need no extra code, because minusMonths falls back to the last valid day: 2024-05-31 minus 3 months gives 2024-02-29.

The view model comes from activityViewModels(), so it is shared with the host activity. If another screen in that activity shows the same loaded records, a limited load here would probably narrow what that screen sees as well. This cannot affect existing hosts, since none of them gets a limit without asking for one, but it should be checked before a host with several such screens sets the argument. The class comment says that records are loaded from birthday to today, so it has to mention the optional limit too.

A test should pin down the dates passed to the view model for both record types: no argument, 0 and a negative number with a known birthday, a limit shorter than the child's age, and a limit longer than it. It should also cover a null birthday with and without a limit. I keep the single reading of LocalDate.now() and pass it to the helper, so the start and end of the range cannot be computed from different days around midnight.

@@ -3,7 +3,9 @@
  * ChartViewModel shared with the host activity. onCreateView sets up the RecyclerView and
  * subscribes to heightWeightRecords or peePoopRecords, passing changes to a HeightWeightObserver
  * of kind 0 or 1. onResume logs a screen event and asks the view model for the selected child's
- * records from birthday to today. Any other RecordType gets neither a subscription nor a load.
+ * records from birthday to today, or only for the most recent months when the optional
+ * "key_recent_months" argument limits them. Any other RecordType gets neither a subscription nor
+ * a load.
  */
 package tv.every.mamadays.childcarerecordchart
 
@@ -37,6 +39,14 @@
     lateinit var binding: HeightWeightListBinding
 
     private val viewModel: ChartViewModel by activityViewModels()
+
+    /**
+     * How many months back from today the list reaches, or null for the whole time since birthday.
+     * A missing, zero or negative argument counts as no limit.
+     */
+    private val recentMonths: Int? by lazy {
+        requireArguments().getInt(KEY_RECENT_MONTHS, 0).takeIf { it > 0 }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,21 +90,41 @@
         // Without a selected child the method returns here, after the event has already been
         // logged.
         val selectedChild = viewModel.selectedChild.value ?: return
-        // Read once so both ends share the same date; a null birthday makes the range today to
-        // today.
+        // Read once so both ends of the range are based on the same date.
         val toDay = LocalDate.now()
         when (chartType) {
             RecordType.HEIGHT_WEIGHT -> {
-                viewModel.loadCurrentChildRecords(selectedChild.parseBirthday() ?: toDay, toDay)
+                val firstDay = firstDayToLoad(selectedChild.parseBirthday(), toDay)
+                viewModel.loadCurrentChildRecords(firstDay, toDay)
             }
             RecordType.PEE_POOP -> {
-                viewModel.fetchCurrentChildRecords(selectedChild.parseBirthday() ?: toDay, toDay)
+                val firstDay = firstDayToLoad(selectedChild.parseBirthday(), toDay)
+                viewModel.fetchCurrentChildRecords(firstDay, toDay)
             }
             else -> {}
         }
     }
 
+    /**
+     * Without a month limit this is the birthday, or today when the birthday is null. With a limit
+     * it is the later of the birthday and the day that many months before today; a null birthday
+     * then leaves only the limit.
+     */
+    private fun firstDayToLoad(birthday: LocalDate?, toDay: LocalDate): LocalDate {
+        val months = recentMonths
+        if (months == null) {
+            return birthday ?: toDay
+        }
+        val limit = toDay.minusMonths(months.toLong())
+        return if (birthday == null || limit.isAfter(birthday)) limit else birthday
+    }
+
     companion object {
         const val DEFAULT_CHART_INDEX = 0
+
+        /**
+         * Optional Int argument: load only the records of this many months up to today.
+         */
+        const val KEY_RECENT_MONTHS = "key_recent_months"
     }
 }
